The use-policy popup can only ever show one thing: the title image and the usepolicy string are wired into its setup, and the title is always sized for that one image. Other policy texts that need the same framed, scrolling popup would have to copy the whole view. The popup should let the caller choose the title image, with its own base size, and the text to scroll. The text should start from the top whenever it changes. With nothing chosen, it should look and behave exactly as it does today.

Today init does everything at once. It inflates view_usepolicy and looks up the five parts. It gives the three images fixed drawables, with the title always sub07_pop02_box_tit. It sizes every part from a base number written as (int) (base * util.pixelGab / 100), and at the end it sets the text to R.string.usepolicy. The title's 138 by 37 base size sits in that same run of sizing lines. Nothing outside init can change what the frame shows. There is no setter, and the only constructor argument besides the context is the AttributeSet.

That is the gap. The frame itself has nothing specific to the use policy in it: the background, the close button, the scroll area, its margins and the text margin inside the LinearLayout all suit any long text. Only the title drawable, the title's base size and the string resource tie it to one document. I want those three pieces, plus the text id, held in fields that start at today's values. Then a public setContent can replace them after construction.

I considered adding a constructor that takes the ids, but that would still need a way to change the content later. It would also be one more overload to keep in line with the (Context) and (Context, AttributeSet) chain. A single setter works for a view that is already built and shown. Reading the choice from XML attributes would need a styleable declaration that the resources probably do not have. So setContent takes the title drawable, its base width and height, and the text id. The base size matters because a different title image will rarely be 138 by 37, and stretching it into that box would distort it.

The fields get initialisers: titleResId = R.drawable.sub07_pop02_box_tit, titleBaseWidth = 138, titleBaseHeight = 37, textResId = R.string.usepolicy. Java runs field initialisers after the super call and before the rest of the constructor body. Both constructors end up in the two-argument one, which calls super(context, attrs) and then init(), so the fields hold their defaults by the time init reads them. The single-argument constructor used by AlertActivity therefore still gets the use-policy title and text.

Applying the content goes in one private method, applyContent, which both init and setContent call. It sets the title image and the title's width and height from the base size, and sets the text from textResId. It also scrolls the ScrollView back to 0, 0, so a new text does not open partway down where the previous one was left. It also calls requestLayout on the title, right after sizing it and before setting the text, so a size change after the first layout takes effect. During init this is harmless, because nothing has been laid out yet.

All of this sizing uses the same formula, so I am pulling it into a small helper, scaled(int base), that returns (int) (base * util.pixelGab / 100). The expression is the one already written at each site, with the same operand order, so the result does not change. That holds whether pixelGab is an integer field, where the division truncates first, or a floating one, where the cast truncates at the end. I am rewriting every sizing and margin line in init to use it. Otherwise half the frame would call the helper and half would spell out the formula, and the title, now sized in applyContent, would read differently from its neighbours.

Take a pixelGab of 150. Today the title gets 138 * 150 / 100 = 207 wide and 37 * 150 / 100 = 55 high (55.5 truncated, or 55 straight from integer division). With the new lines and no setContent call, scaled(138) and scaled(37) give the same 207 and 55. The background is still 1113 by 1566, and the close image still sits 1425 from the top and 60 from the right. With a pixelGab of 100 everything stays at its base: 742 by 1044 for the frame and 138 by 37 for the title. If a caller then passes a title with a base size of 200 by 37 at pixelGab 150, the title becomes 300 by 55. It keeps its 90, 90 top-left margin, since the margin is set on the same layout params object and only the width changes.

The close handling also moves. The class already implements View.OnClickListener, but its onClick is empty, and init registers a separate anonymous listener on img_use_close. I am registering the view itself and letting onClick finish parentActivity when the clicked view is img_use_close. The behaviour is unchanged: a tap still calls parentActivity.finish(), and it still needs setParent to have run first, as the class comment says. I am deliberately not adding a null guard here. That is not what this change is about, and AlertActivity calls setParent right after construction anyway.

In init, the background and close images keep their fixed setImageResource calls. The title call goes, because applyContent now sets the title. The call that used to set the text becomes a call to applyContent, placed after the margins and the listener, so the title's width and height are written after setMargins rather than before. They are separate fields on the same params object, so the order does not matter. The text colour and the scrollbar fading setting stay after it, as before.

One edge case is how setContent interacts with removeImageDrawable. AlertActivity calls removeImageDrawable, probably when it is being torn down. If a caller did that and then called setContent, the title would get a new drawable but the background and close images would stay empty. I am leaving that alone. removeImageDrawable is a release step and not meant to be followed by reuse, and its doc comment stays true because it still touches only the three image parts. A bad text or drawable id will fail inside setText or setImageResource, just as a bad id written into init would today.

The header comment needs mending. It says the popup scrolls "the text of the usepolicy string resource", which is now only the default. I am rewording it to name the defaults and say that setContent replaces them. The rest of the comment about sizing, the LinearLayout margin, setParent and removeImageDrawable stays. The comments inside init about the casts, the 742 by 1044 base and the 950 offset of the close image remain accurate, so they stay next to the rewritten lines.

A test should construct the view with a known pixelGab and check that, without setContent, the title's layout params are 207 by 55 at 150 and the text equals the usepolicy string. After setContent with a 200 by 37 title and another string, the params should read 300 by 55, the text should be the new string, and the ScrollView's scrollY should be 0 even if it was scrolled before. Clicking the close image should still finish the parent activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a framed popup, inflated from view_usepolicy, in which the text of the usepolicy string
- * resource scrolls. init sizes the frame, title, close image and scroll area from base numbers
- * scaled by util.pixelGab, then sets a right margin on the text inside its LinearLayout parent. A
- * tap on the close image finishes the AlertActivity given through setParent, so setParent must be
- * called before the user can tap it. removeImageDrawable covers only the three image parts and
- * leaves the text and scroll views as they are.
+ * Shows a framed popup, inflated from view_usepolicy, in which a policy text scrolls. By default
+ * the title image is sub07_pop02_box_tit and the text is the usepolicy string resource; setContent
+ * replaces both, together with the title's base size, so the same frame can carry other policy
+ * texts. init sizes the frame, title, close image and scroll area from base numbers scaled by
+ * util.pixelGab, then sets a right margin on the text inside its LinearLayout parent. A tap on the
+ * close image finishes the AlertActivity given through setParent, so setParent must be called
+ * before the user can tap it. removeImageDrawable covers only the three image parts and leaves the
+ * text and scroll views as they are.
  */
 package com.selrilia.mykids.widget;
 
@@ -35,6 +37,12 @@
     private TextView txt_use_info = null;
     private ScrollView scroll_use_text = null;
 
+    // What the popup shows; init starts from these and setContent replaces them.
+    private int titleResId = R.drawable.sub07_pop02_box_tit;
+    private int titleBaseWidth = 138;
+    private int titleBaseHeight = 37;
+    private int textResId = R.string.usepolicy;
+
     public AlertUsePolicyView(Context context) {
         this(context, null);
     }
@@ -48,10 +56,41 @@
 
     @Override
     public void onClick(View v) {
+        // Only the close image is registered; a tap finishes the activity from setParent.
+        if (v == img_use_close) {
+            parentActivity.finish();
+        }
     }
 
     public void setParent(AlertActivity parent) {
         parentActivity = parent;
+    }
+
+    /**
+     * Replaces the title image and the scrolled text. The title is sized from its base width and
+     * height, scaled like the rest of the frame, and the text starts again from the top.
+     */
+    public void setContent(int titleResId, int titleBaseWidth, int titleBaseHeight, int textResId) {
+        this.titleResId = titleResId;
+        this.titleBaseWidth = titleBaseWidth;
+        this.titleBaseHeight = titleBaseHeight;
+        this.textResId = textResId;
+        applyContent();
+    }
+
+    private void applyContent() {
+        img_use_title.setImageResource(titleResId);
+        img_use_title.getLayoutParams().width = scaled(titleBaseWidth);
+        img_use_title.getLayoutParams().height = scaled(titleBaseHeight);
+        img_use_title.requestLayout();
+
+        txt_use_info.setText(textResId);
+        scroll_use_text.scrollTo(0, 0);
+    }
+
+    // Sizes are base * pixelGab / 100, truncated to int.
+    private int scaled(int base) {
+        return (int) (base * util.pixelGab / 100);
     }
 
     private void init() {
@@ -68,45 +107,37 @@
         txt_use_info = (TextView) findViewById(R.id.txt_use_info);
         scroll_use_text = (ScrollView) findViewById(R.id.scroll_use_text);
 
+        // The title image is set, with its size, by applyContent together with the text.
         img_use_background.setImageResource(R.drawable.sub07_pop01_box);
-        img_use_title.setImageResource(R.drawable.sub07_pop02_box_tit);
         img_use_close.setImageResource(R.drawable.sub07_pop01_box_btn);
         txt_use_info.setBackgroundColor(Color.TRANSPARENT);
 
         // Sizes are base * pixelGab / 100, truncated to int; a pixelGab of 100 keeps the bases
         // unchanged, giving 742 by 1044.
-        img_use_background.getLayoutParams().width = (int) (742 * util.pixelGab / 100);
-        img_use_background.getLayoutParams().height = (int) (1044 * util.pixelGab / 100);
+        img_use_background.getLayoutParams().width = scaled(742);
+        img_use_background.getLayoutParams().height = scaled(1044);
 
-        img_use_title.getLayoutParams().width = (int) (138 * util.pixelGab / 100);
-        img_use_title.getLayoutParams().height = (int) (37 * util.pixelGab / 100);
-
-        img_use_close.getLayoutParams().width = (int) (47 * util.pixelGab / 100);
-        img_use_close.getLayoutParams().height = (int) (49 * util.pixelGab / 100);
+        img_use_close.getLayoutParams().width = scaled(47);
+        img_use_close.getLayoutParams().height = scaled(49);
 
         // The casts below require the title, close image and scroll area to be children of a
         // RelativeLayout, and the text a child of a LinearLayout, or they throw
         // ClassCastException; the scroll area is held 60 base units off its right and bottom
         // edges.
-        scroll_use_text.getLayoutParams().width = (int) (660 * util.pixelGab / 100);
-        scroll_use_text.getLayoutParams().height = (int) (800 * util.pixelGab / 100);
+        scroll_use_text.getLayoutParams().width = scaled(660);
+        scroll_use_text.getLayoutParams().height = scaled(800);
 
-        ((LayoutParams) img_use_title.getLayoutParams()).setMargins((int) (60 * util.pixelGab / 100), (int) (60 * util.pixelGab / 100), 0, 0);
-        ((LayoutParams) img_use_close.getLayoutParams()).setMargins(0, (int) (950 * util.pixelGab / 100), (int) (40 * util.pixelGab / 100), 0);
-        ((LayoutParams) scroll_use_text.getLayoutParams()).setMargins(0, 0, (int) (60 * util.pixelGab / 100), (int) (60 * util.pixelGab / 100));
+        ((LayoutParams) img_use_title.getLayoutParams()).setMargins(scaled(60), scaled(60), 0, 0);
+        ((LayoutParams) img_use_close.getLayoutParams()).setMargins(0, scaled(950), scaled(40), 0);
+        ((LayoutParams) scroll_use_text.getLayoutParams()).setMargins(0, 0, scaled(60), scaled(60));
 
-        ((LinearLayout.LayoutParams) txt_use_info.getLayoutParams()).setMargins(0, 0, (int) (30 * util.pixelGab / 100), 0);
+        ((LinearLayout.LayoutParams) txt_use_info.getLayoutParams()).setMargins(0, 0, scaled(30), 0);
 
         // The close image sits at top offset 950 and 40 from the right, so its 49 height ends at
         // 999 within the 1044 base; a tap finishes the activity from setParent.
-        img_use_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentActivity.finish();
-            }
-        });
+        img_use_close.setOnClickListener(this);
 
-        txt_use_info.setText(R.string.usepolicy);
+        applyContent();
         txt_use_info.setTextColor(Color.BLACK);
         // Keeps the scrollbar drawn while idle, instead of letting it fade out after scrolling
         // stops.
